The int-kind `load` overloads in ImagerManager do nothing when the context they receive is not itself an Activity, even if it wraps a live one. A theme wrapper around an Activity, as a custom view's or view holder's context can be, counts as destroyed. The head, background or topic image then never loads and nothing reports it.

These overloads should find the Activity behind any chain of context wrappers. They should load when that Activity is alive and skip the load when it is finishing or destroyed. An application context, or anything with no Activity behind it, should still be skipped. The public `isDestroy` should answer the same way, and the URL each kind produces must not change.

Both int-kind `load` overloads start with `isDestroy(mcontext)` and return at once if it is true. `isDestroy` only looks at whether the context is an `Activity` instance. If it is not, the method falls through to `return true`. The comment inside it says this is on purpose for application contexts. The same test also catches every `ContextWrapper` that is not an Activity but has one as its base context. The usual example is a `ContextThemeWrapper` that a layout inflater creates when a view or a parent sets its own theme.

For those contexts the int-kind overloads skip Glide completely. Several callers pass contexts they get from views or adapters: `getContext()` inside MultiImageView, and `mcontext` or `context` in the timeline and comment view holders. Most of the time these are probably the hosting Activity itself. As soon as a theme overlay sits in between, though, the topic images and user heads just stay blank. The class gives no sign that it refused the request.

The cause is the test in `isDestroy`, so the fix belongs there. The method needs to walk down the wrapper chain until it reaches an Activity or runs out of wrappers. Then it should judge that Activity with the same rule as today: not finishing, and on API 17 and above not destroyed. `Activity` is itself a `ContextWrapper`, so the loop has to check `instanceof Activity` before it unwraps. Otherwise it would go past the Activity to the base context underneath. The loop should also stop when `getBaseContext()` returns null or returns the same object, so a strange wrapper cannot make it loop forever. An `Application` is also a `ContextWrapper`, but its base is not a wrapper, so the walk ends with no Activity and the result stays "destroyed". That keeps today's behaviour for application contexts, which the class header and the inline comment both describe.

One simpler option is to let the int-kind overloads call Glide for any context and drop the check. That would change what happens for application contexts. It would also remove the protection the check exists for: starting a Glide load against an Activity that is already being torn down. Another option is to fix only the callers by unwrapping at each call site. That spreads the same loop across view holders and views, and the next new caller would hit the same problem. The resolution belongs in the manager, which is the place that decides whether a load may start.

While I am in this code I also want the two int-kind overloads to stop duplicating their three-way branch. Today each overload repeats the `i == 0`, `1`, `2` ladder. Each branch calls `Glide.with(mcontext)` with a base URL getter, and the second overload adds `.apply(new RequestOptions().placeholder(drawableId))`. With the lifecycle decision changing, I want one path that resolves the Activity once, checks that it is alive, maps the kind to its folder, and starts the request. Otherwise two copies of the new check can drift apart. The first overload passes no options, so it never calls `apply`, exactly as now. The second passes the same placeholder options it builds today. The kind-to-folder mapping becomes a small private resolver that calls `getAwsBaseUrlHead`, `getAwsBaseUrlBg` or `getAwsBaseUrlTopic`. It returns null for any other kind, and a null skips the load, matching the current "any other value loads nothing".

The public getters keep their names and bodies, because other code may call them. The resolver gets the caller's original context, not the unwrapped Activity. A theme wrapper reports the same package name as its base, so the "inner" test gives the same folder either way. Passing the original context avoids any doubt about that.

For `Glide.with`, the shared path passes the resolved Activity. Glide already unwraps context wrappers itself when picking a request manager, so this ties the request to the same Activity lifecycle it would find on its own. It also makes it clear that the object we checked is the object the load is bound to.

`isDestroy` stays public and static with the same signature, because outside code may use it. It becomes "no live Activity behind this context". A null context still gives true, since a null is not a wrapper and the walk finds nothing. A plain live Activity still gives false. A finishing or destroyed Activity still gives true, with or without wrappers around it. The API 17 comment about `isDestroyed` stays with the check it explains. That check moves into a small helper that the public method and the shared load path both use.

The Uri-based `load` and the two `loadRound` methods are not changed. They never called `isDestroy`, and the comment in the Uri `loadRound` saying so stays true. Adding the check there would change behaviour for callers such as the fans view holder, which this task does not ask for.

Two comments become false and have to be fixed. The class header says the int-kind overloads skip any context that is not a live Activity. The inline comment in `isDestroy` says any non-Activity context counts as destroyed. Both need to say that the Activity behind the context is what counts. The Javadoc on the first overload gains a sentence that a wrapper around an Activity is accepted.

Take a concrete case. Say the package name contains "inner", the context is a `ContextThemeWrapper` whose base is a live Activity, i is 2 and url is "a.jpg". Today `isDestroy` sees a non-Activity, returns true, and the view gets nothing. With the new code the walk reaches the Activity, the Activity is alive, the resolver returns `ImageUtil.AWS_BASE_URL + "forum111111/"`, and Glide requests `ImageUtil.AWS_BASE_URL + "forum111111/a.jpg"`. That is the same URL an unwrapped Activity gets today.

The same wrapper around a finishing Activity gives true from `isDestroy` and no request, just as the bare finishing Activity does now. An application context with i = 0 gives no request before and after. A live Activity with i = 3 gives no request before and after. A live Activity with i = 2 and drawableId 0, as one detail caller passes, still applies `placeholder(0)` exactly as today.

A test should cover `isDestroy` for these contexts:
- a live Activity gives false
- a `ContextThemeWrapper` around a live Activity gives false
- a wrapper around a finishing Activity gives true
- the application context gives true
- null gives true
- two nested wrappers around a live Activity give false

It should also check that kinds 0, 1 and 2 still produce the userhead, background and bare forum folders for both "inner" and other package names. Kind 3 should start no load, and the placeholder overload should still attach its drawable while the plain overload attaches none.

@@ -1,13 +1,15 @@
 /*
  * Loads remote and local images into ImageViews with Glide. The storage folder depends on the kind
  * of image and on whether the package name contains "inner". The int-kind load overloads first
- * check isDestroy and skip any context that is not a live Activity, while the Uri and loadRound
+ * look for the Activity behind the context, unwrapping ContextWrapper layers such as theme
+ * wrappers, and skip the request unless that Activity is live, while the Uri and loadRound
  * overloads load without that check.
  */
 package com.dalrolio.timeline.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
@@ -34,69 +36,79 @@
 	/**
 	 * i picks the base URL: 0 for the user head, 1 for the background, 2 for the topic; any other
 	 * value loads nothing. With package "x.inner" and i = 0, the request is ImageUtil.AWS_BASE_URL
-	 * + "forum111111/userhead/" + url.
+	 * + "forum111111/userhead/" + url. mcontext may be an Activity or any wrapper around one.
 	 */
 	public void load(Context mcontext, int i, String url, ImageView imageView){
-		if(isDestroy(mcontext)){
-			return;
-		}
-		if( i == 0 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlHead(mcontext)+url)
-					.into(imageView);
-		}else if( i == 1 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlBg(mcontext)+url)
-					.into(imageView);
-		}else if( i == 2 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlTopic(mcontext)+url)
-					.into(imageView);
-		}
-
+		loadKind(mcontext, i, url, imageView, null);
 	}
 
 	/**
 	 * Same kind selection as the overload above, with drawableId shown until the image arrives.
 	 */
 	public void load(Context mcontext, int i, String url, ImageView imageView, int drawableId){
-		if(isDestroy(mcontext)){
-			return;
-		}
-		if( i == 0 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlHead(mcontext)+url)
-					.apply(new RequestOptions().placeholder(drawableId))
-					.into(imageView);
-		}else if( i == 1 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlBg(mcontext) + url)
-					.apply(new RequestOptions().placeholder(drawableId))
-					.into(imageView);
-		}else if( i == 2 ){
-			Glide.with(mcontext)
-					.load(getAwsBaseUrlTopic(mcontext) + url)
-					.apply(new RequestOptions().placeholder(drawableId))
-					.into(imageView);
-		}
-
+		loadKind(mcontext, i, url, imageView, new RequestOptions().placeholder(drawableId));
 	}
 
 	/**
-	 * Returns false only for an Activity that is neither finishing nor destroyed.
+	 * Shared path of the int-kind overloads: finds the Activity behind mcontext once, skips the
+	 * request unless it is live or when the kind has no folder, and applies options only when the
+	 * caller gave some.
+	 */
+	private void loadKind(Context mcontext, int i, String url, ImageView imageView, RequestOptions options){
+		Activity activity = findActivity(mcontext);
+		if(!isAlive(activity)){
+			return;
+		}
+		String baseUrl = getAwsBaseUrl(mcontext, i);
+		if(baseUrl == null){
+			return;
+		}
+		if(options == null){
+			Glide.with(activity)
+					.load(baseUrl+url)
+					.into(imageView);
+		}else{
+			Glide.with(activity)
+					.load(baseUrl+url)
+					.apply(options)
+					.into(imageView);
+		}
+	}
+
+	/**
+	 * Returns false only when the context is, or wraps, an Activity that is neither finishing nor
+	 * destroyed.
 	 */
 	public static boolean isDestroy(Context context){
-		// Any non-Activity context, such as an application context, counts as destroyed, so the
-		// int-kind load overloads do nothing for it.
-		if (context instanceof Activity) {
-			Activity activity= (Activity) context;
-			// Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing
-			// alone.
-			if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-				return false;
+		// A context with no Activity behind it, such as an application context, counts as
+		// destroyed, so the int-kind load overloads do nothing for it.
+		return !isAlive(findActivity(context));
+	}
+
+	private static boolean isAlive(Activity activity){
+		// Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing
+		// alone.
+		return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+	}
+
+	/**
+	 * Walks down ContextWrapper layers until an Activity is found. Activity is itself a
+	 * ContextWrapper, so it is tested before unwrapping. Returns null when no Activity lies behind
+	 * the context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
 		}
-		return true;
+		return null;
 	}
 
 	public void load(Context mcontext, Uri output, ImageView head, int drawableId) {
@@ -113,6 +125,21 @@
 		Glide.with(mcontext).load(getAwsBaseUrlHead(mcontext)+url).apply(new RequestOptions().transform(new GlideCircleTransform(mcontext)).placeholder(drawableId)).into(head);
 	}
 
+
+	/**
+	 * Maps an int kind to its folder: 0 for the user head, 1 for the background, 2 for the topic.
+	 * Any other kind has no folder and gives null.
+	 */
+	private String getAwsBaseUrl(Context context, int i){
+		if( i == 0 ){
+			return getAwsBaseUrlHead(context);
+		}else if( i == 1 ){
+			return getAwsBaseUrlBg(context);
+		}else if( i == 2 ){
+			return getAwsBaseUrlTopic(context);
+		}
+		return null;
+	}
 
 	/**
 	 * Package names containing "inner" get the forum111111 folder and every other package gets
